The face-position task always hands the activity a 100-slot buffer, even when the detector reports that only a few entries were filled. Every consumer has to know the reported count and ignore the unused slots. Screens that want only the filled entries should be able to ask for a result cut to the reported count. Existing callers must keep getting exactly what they get today.

Today `applyStyle` allocates `int[] result = new int[100]` and passes it to either `getTopicFacePos` or `getManualTopicFacePos`, depending on whether `effectParams` is null. The comment says plainly that the buffer "is returned whole, not trimmed to the reported count". When `count <= 0` it returns null, and otherwise it returns the whole 100-int array. The count that says how much of the buffer is meaningful is thrown away at this point. `onPositionsReady` only ever sees null or an array of length 100. It cannot tell real positions from zero padding unless it repeats whatever rule the detector uses.

I make trimming opt-in rather than always on. Both activities that use the task call the one-argument or two-argument constructor, and their handling of the result probably depends on the fixed length or indexes into it. Changing the default would quietly change what they receive. So I add a `trimToCount` field and a three-argument constructor that takes it. The two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one, so both existing call forms build the same task as before. A setter would also work, but the other options, the activity and `effectParams`, are fixed at construction, and the task runs once, so a constructor argument fits better.

For the copy I use `System.arraycopy` into a new `int[count]`. This needs no new import and keeps the change inside `applyStyle`. I treat `count` as the number of filled entries, which is probably what the existing comment means by "reported count". The detector's contract still has to be checked if it ever reports faces rather than ints. The null case stays ahead of the trimming, so a count of zero or less still gives null in both modes. Because a trimmed array always has at least one element, it never hits the empty-array filter in `deliverResult`. If the detector reported a count above the buffer size, copying would read past the data, so trimming happens only when `count < result.length`. In that case the full buffer is returned as today.

Here are two examples. If the detector fills 12 entries and reports 12, the present code delivers an array of length 100 whose first 12 entries are meaningful. With trimming requested, the new code delivers an array of length 12 holding those same values. Without trimming, it still delivers the length-100 array. If the detector reports 0 because no face is found, both the old and new code deliver null. The comment in `applyStyle` that says the buffer is always returned whole becomes false, so I rewrite it to describe both modes.

A test should pin down four things. With the default constructors, a positive count still yields length 100. With trimming, a count of 12 yields length 12 with the same leading values. A count of 0 yields null either way. A count of 100 or more with trimming yields the untouched buffer.

@@ -27,14 +27,24 @@
 	 */
 	private int[] effectParams;
 	private MakeupBaseActivity activity;
+	/**
+	 * When true, a successful result is cut to the count reported by the detector instead of
+	 * being delivered as the whole fixed buffer.
+	 */
+	private boolean trimToCount;
 
 	public ApplyStarMakeupTask(MakeupBaseActivity activity) {
 		this(activity, null);
 	}
 
 	public ApplyStarMakeupTask(MakeupBaseActivity activity, int[] params) {
+		this(activity, params, false);
+	}
+
+	public ApplyStarMakeupTask(MakeupBaseActivity activity, int[] params, boolean trimToCount) {
 		this.activity = activity;
 		this.effectParams = params;
+		this.trimToCount = trimToCount;
 	}
 
 	@Override
@@ -86,8 +96,8 @@
 
 	private int[] applyStyle(Bitmap srcBitmap, Bitmap dstBitmap)
 			throws Exception {
-		// A fixed buffer that the detector fills. It is returned whole, not trimmed to the
-		// reported count.
+		// A fixed buffer that the detector fills. It is returned whole unless trimToCount is set,
+		// in which case only the first count entries are returned.
 		int[] result = new int[100];
 		int count = 0;
 		if (effectParams == null) {
@@ -97,6 +107,14 @@
 			count = FaceDetector.getInstance(activity).getManualTopicFacePos(srcBitmap, dstBitmap, result, effectParams);
 		}
 		// A count of zero or less, for example when no face is found, turns into null.
-		return count <= 0 ? null : result;
+		if (count <= 0) {
+			return null;
+		}
+		if (trimToCount && count < result.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(result, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return result;
 	}
 }
